The Weariness Resistance section of the travel weariness tooltip spells out the same format, translate and draw steps separately for road, fortitude and player level, and also carries a check on the base value that does nothing. Simplify it so the way a resistance line is drawn is defined once and can't drift between entries. The tooltip's texts, order, spacing and display conditions must stay exactly as they are.

The resistance part of this tooltip consists of three blocks that differ in only three things: the condition that shows the line, the multiplier it reports and the sentence around it. Everything else is repeated: turn the multiplier into text with StringUtils.specialPercent, pass it through GameContextService.L, draw at xPush and move yAt down by yPush. Above them sits a check on calculation.base with an empty body, which has no effect and only makes a reader wonder whether a fourth line is missing. Any change to how a resistance line looks currently has to be made three times.

I want one private method that draws a single line and returns the new yAt, as the drawing code here already threads that value through. The conditions stay with the caller. It is tempting to move the "greater than zero" test into the method too, since road and wisdom each test the very multiplier they show. Fortitude does not: it tests totalFortitude and prints fortitudeMultiplier. With totalFortitude at 5 and fortitudeMultiplier at 0, the present code draws the fortitude line, and a test on the multiplier inside the shared method would silently hide it. Keeping the three conditions in place avoids that, and the comment explaining the mismatch stays true where it stands.

The sentences need care as well. The strings given to L probably act as lookup keys for translations, so they have to reach it unchanged, with the placeholder and the doubled percent sign, and with the amount as a separate argument. I therefore hand the raw sentence to the method and let it call L, instead of assembling the text from fragments such as "Road Tile". If some tool collects keys by scanning for literals directly inside L calls, these three would no longer match; that is worth checking before merging.

The layout works out the same. Take yAt at 200 and yPush at 19, with road and fortitude active and wisdomMultiplier at 0. Today the road line lands at 219 and the fortitude line at 238, and 238 is returned. With the shared method, the first call draws at 219 and returns it, the second draws at 238 and returns that, and the third is never made, so the result is again 238. With all three conditions false, nothing is drawn and yAt stays at 200 both ways. What the caller must not forget is to assign the returned value, otherwise the lines would overprint each other.

The method takes the multiplier as a double. The fields are probably doubles already, but I would confirm that, and that specialPercent has no overload for another numeric type that was being picked until now. A test should pin the fortitude case above, the order road, fortitude, level, and one yPush step per visible line. WearinessOrb and CharacterPaneTravelWeariness only construct the tooltip with x, y and the service, so a private method does not affect them.

@@ -113,26 +113,18 @@
 		g.setFont(Utils.uiScale(DefinedFonts.Text15));
 		g.setColor(DefinedColors.PanelText);
 
-		if (calculation.base > 0) {}
-
 		if (calculation.roadMultiplier > 0) {
-			String amt = StringUtils.specialPercent(calculation.roadMultiplier);
-			String text = GameContextService.L("%1$s%% from Road Tile", amt);
-			g.drawString(text, xPush, yAt += yPush);
+			yAt = drawResistance(g, "%1$s%% from Road Tile", calculation.roadMultiplier, xPush, yPush, yAt);
 		}
 
 		// This line is shown when the total fortitude is positive, but the figure it displays is
 		// the fortitude multiplier.
 		if (calculation.totalFortitude > 0) {
-			String amt = StringUtils.specialPercent(calculation.fortitudeMultiplier);
-			String text = GameContextService.L("%1$s%% from Travel Fortitude", amt);
-			g.drawString(text, xPush, yAt += yPush);
+			yAt = drawResistance(g, "%1$s%% from Travel Fortitude", calculation.fortitudeMultiplier, xPush, yPush, yAt);
 		}
 
 		if (calculation.wisdomMultiplier > 0) {
-			String amt = StringUtils.specialPercent(calculation.wisdomMultiplier);
-			String text = GameContextService.L("%1$s%% from Player Level", amt);
-			g.drawString(text, xPush, yAt += yPush);
+			yAt = drawResistance(g, "%1$s%% from Player Level", calculation.wisdomMultiplier, xPush, yPush, yAt);
 		}
 		return yAt;
 	}
@@ -154,6 +146,16 @@
 		return yAt;
 	}
 
+	// Draws a single resistance line yPush below yAt and returns the y position of that line. The
+	// text is passed untranslated, with one placeholder for the formatted multiplier. Whether the
+	// line applies at all is decided by the caller.
+	private int drawResistance(Graphics2D g, String text, double multiplier, int xPush, int yPush, int yAt) {
+		String amt = StringUtils.specialPercent(multiplier);
+		yAt += yPush;
+		g.drawString(GameContextService.L(text, amt), xPush, yAt);
+		return yAt;
+	}
+
 	@Override
 	protected void _draw(Graphics2D g) {
 		g.drawImage(image, shape.x, shape.y, null);
